An embedded single-tab radio screen cannot be requested with compact host chrome. The argument builder that takes both flags accepts them together, but then silently drops the embedded flag and the pinned tab index, so the arguments describe an ordinary compact screen with no pinned tab. Asking for both should produce arguments that carry both, including the index. Code that already holds a bundle should also be able to turn it into an embedded-tab bundle without losing its other entries, as it already can for compact chrome. Requests that set only one flag, or neither, must give the same arguments as today.

The four-parameter addRadioBaseArgs takes compactHostChrome and embeddedSingleTab as two independent booleans, but it treats them as alternatives. It tests compactHostChrome first and returns the result of addRadioBaseArgsForCompactHostChrome(title), so embeddedSingleTab is never looked at when both are true. The comment above that test admits as much: compact chrome wins and the pinned tab is dropped.

Take the call addRadioBaseArgs("Radio", true, true, 3). Today it gives a bundle with page_title set to "Radio" and compact_host_chrome set to true, and nothing else. The caller asked for tab 3 and gets no sign that the request was ignored. With the new branch the same call gives those two entries plus embedded_single_tab set to true and pinned_logical_tab set to 3.

Nothing in the argument format forces this choice. The two flags have separate keys, and the index has a third key of its own, so one bundle can hold all of them without any conflict. A caller can even reach the combination today by building the embedded bundle and passing it to applyCompactHostChromeArgs, which adds its one flag and leaves the other keys alone. The limitation therefore sits only in the order of the tests in the builder, and the constants can keep their names and values.

I add a test for both flags ahead of the two existing tests and leave those where they are. Simply swapping the existing tests would not help, because embedded would then win and the compact flag would be the one that disappears. Merging everything into one block with conditional puts would also work, but each shape currently has a named builder that the overload delegates to. A new addRadioBaseArgsForCompactEmbeddedTab keeps to that pattern, and a caller that always wants both can use it directly instead of passing two literal booleans.

The second gap is on the in-place side. applyCompactHostChromeArgs lets a caller mark a bundle it already holds, but the embedded flag and its index have no counterpart. I know that MultiMapper puts ARG_EMBEDDED_SINGLE_TAB into its args by hand, and RadioQueryTask calls applyCompactHostChromeArgs on a temporary bundle, so marking bundles outside the builders is an established habit here. I leave MultiMapper as it is, since its direct use of the constant keeps working.

The new applyEmbeddedTabArgs takes the bundle and the index, and writes the flag and the index together. The KDoc of ARG_PINNED_LOGICAL_TAB says the index is pinned when the embedded flag is set, so the two entries belong in one operation. If the bundle already has a pinned tab, the new index replaces it. That is what a caller who names a tab would expect, and every other key is left untouched.

With that helper in place, the two-parameter addRadioBaseArgsForEmbeddedTab can call it inside its configuration block instead of writing the two entries itself. Its result does not change: for "Radio" and 3 it still holds the title, embedded_single_tab as true and pinned_logical_tab as 3. The combined builder calls both apply helpers in the same kind of block, so the embedded pair is written in a single place for all three routes.

The index needs some thought, because RadioFragment passes -1 when it asks for compact chrome without embedding. That call has embeddedSingleTab set to false, so it skips the new test, takes the compact branch, and -1 is still not stored. If someone passes true, true and -1, the new code stores -1, just as the embedded branch already does for false, true and -1. I do not add a range check, because the builder has no knowledge of how many tabs exist and the embedded shape accepts any integer today.

The remaining combinations keep their results. With only compactHostChrome set, the first test fails and the compact branch answers as before. With only embeddedSingleTab set, the first two tests fail and the embedded branch answers as before. With neither flag set, control reaches the title-only return. The three ways RadioFragment itself builds its arguments all fall into these cases, so none of them sees a difference. Only a caller that passes true for both gets a different bundle, and that is the purpose of the change.

What the screen does with a bundle holding both flags still has to be checked. RadioFragmentBaseLegacy uses the getters for all three keys, so it probably reads each value on its own, but an early return for compact chrome there could hide the pinned tab. I would open a screen with both flags and confirm that it shows the requested tab under the compact chrome before any caller relies on it.

Several comments would become false and have to move with the code. The file header counts three shapes and needs to describe a fourth. The remark that compact chrome wins has to go, and so does the one saying that the tab index is stored only on the embedded path. I also state in the class documentation and on the two flag constants that the flags can be combined, since the old behaviour gave readers good reason to think that they exclude each other.

Tests should pin the exact key set as well as the values. For the four-parameter builder I would cover all four flag combinations with index 3, asserting that pinned_logical_tab is absent whenever embeddedSingleTab is false. For applyEmbeddedTabArgs I would start from a bundle with a title, the compact flag and an unrelated key, apply index 2, and check that all three survive beside the new entries. Applying index 4 afterwards should leave 4 as the pinned tab. These tests need a working Bundle, so they probably belong with instrumented or Robolectric tests.

@@ -1,7 +1,9 @@
 /*
  * Defines the fragment-argument keys for the radio screen and builds the argument Bundle in one of
- * three shapes. The shapes are title only, title plus a compact-host-chrome flag, or title plus an
- * embedded-single-tab flag and a pinned tab index. Every builder ends in the lambda overload of
+ * four shapes. The shapes are title only, title plus a compact-host-chrome flag, title plus an
+ * embedded-single-tab flag and a pinned tab index, or title plus both flags and the pinned tab
+ * index. The apply helpers add the same entries to a bundle that already exists.
+ * Every builder ends in the lambda overload of
  * addRadioBaseArgs. That overload writes the title before running an optional block that adds the
  * shape-specific entries.
  */
@@ -14,6 +16,9 @@
  *
  * These constants and helpers describe how the radio tab host and embedded single-tab cases pass state through fragment arguments.
  *
+ * Compact host chrome and embedded single-tab hosting are independent of each other, so one
+ * [Bundle] may ask for either of them, for both, or for neither.
+ *
  * @see RadioFragment
  */
 abstract class RadioFragmentBase : RadioFragmentBaseLegacy() {
@@ -21,10 +26,16 @@
 
     companion object {
         const val ARG_PAGE_TITLE: String = "page_title"
+
+        /**
+         * When true, the host asks for compact chrome. May be combined with
+         * [ARG_EMBEDDED_SINGLE_TAB].
+         */
         const val ARG_COMPACT_HOST_CHROME: String = "compact_host_chrome"
 
         /**
-         * When true, [RadioFragment] is hosted as a **single-tab** child.
+         * When true, [RadioFragment] is hosted as a **single-tab** child. May be combined with
+         * [ARG_COMPACT_HOST_CHROME].
          */
         const val ARG_EMBEDDED_SINGLE_TAB: String = "embedded_single_tab"
 
@@ -63,6 +74,17 @@
             args.putBoolean(ARG_COMPACT_HOST_CHROME, true)
         }
 
+        /**
+         * Marks [args] for a single-tab embedded host pinned to [pinnedLogicalTab].
+         */
+        @JvmStatic
+        fun applyEmbeddedTabArgs(args: Bundle, pinnedLogicalTab: Int) {
+            // The flag and the index are written together, because the index only has a meaning
+            // when the flag is set. An index already in the bundle is replaced; other keys stay.
+            args.putBoolean(ARG_EMBEDDED_SINGLE_TAB, true)
+            args.putInt(ARG_PINNED_LOGICAL_TAB, pinnedLogicalTab)
+        }
+
         @JvmStatic
         fun addRadioBaseArgsForCompactHostChrome(title: String): Bundle {
             return addRadioBaseArgs(title) {
@@ -76,21 +98,37 @@
         @JvmStatic
         fun addRadioBaseArgsForEmbeddedTab(title: String, pinnedLogicalTab: Int): Bundle {
             return addRadioBaseArgs(title) {
-                putBoolean(ARG_EMBEDDED_SINGLE_TAB, true)
-                putInt(ARG_PINNED_LOGICAL_TAB, pinnedLogicalTab)
+                applyEmbeddedTabArgs(this, pinnedLogicalTab)
+            }
+        }
+
+        /**
+         * Arguments for a single-tab embedded host pinned to [pinnedLogicalTab] that also uses the
+         * compact host chrome.
+         */
+        @JvmStatic
+        fun addRadioBaseArgsForCompactEmbeddedTab(title: String, pinnedLogicalTab: Int): Bundle {
+            return addRadioBaseArgs(title) {
+                applyCompactHostChromeArgs(this)
+                applyEmbeddedTabArgs(this, pinnedLogicalTab)
             }
         }
 
         @JvmStatic
         fun addRadioBaseArgs(title: String, compactHostChrome: Boolean, embeddedSingleTab: Boolean, pinnedLogicalTabWhenEmbedded: Int): Bundle {
-            // Compact chrome wins over embedded: (title, true, true, 3) yields only page_title and
-            // compact_host_chrome=true, and the pinned tab is dropped.
+            // The flags combine: (title, true, true, 3) yields page_title,
+            // compact_host_chrome=true, embedded_single_tab=true and pinned_logical_tab=3.
+            // This case has to be tested before the single-flag ones below.
+            if (compactHostChrome && embeddedSingleTab) {
+                return addRadioBaseArgsForCompactEmbeddedTab(title, pinnedLogicalTabWhenEmbedded)
+            }
             if (compactHostChrome) {
+                // Not embedded, so pinnedLogicalTabWhenEmbedded is ignored.
                 return addRadioBaseArgsForCompactHostChrome(title)
             }
             if (embeddedSingleTab) {
-                // The tab index is stored only on this path, so it is ignored whenever
-                // embeddedSingleTab is false.
+                // The tab index is stored only here and in the combined case above, so it is
+                // ignored whenever embeddedSingleTab is false.
                 return addRadioBaseArgsForEmbeddedTab(title, pinnedLogicalTabWhenEmbedded)
             }
             return addRadioBaseArgs(title)
